Saving a sequence bank whose slot could not be recognised crashes: the folder-name lookup gives nothing for the error slot, and building the bank's folder from that fails with a NullPointerException. Such a bank should get its own folder name instead. That name must not collide with any numbered bank or the edit buffer, so its contents are written out rather than lost, and no real bank is overwritten.

`getFolderName` maps each numbered slot to "bank01" through "bank16" and EDIT to "EDIT". ERROR has no case, so it falls through to the trailing `return null`, and the doc comment says so. The trouble is what callers do with the result. A sequence bank builds its folder with `new File(dir, BankSlot.getFolderName(slot))`, and the `File(File, String)` constructor throws NullPointerException when the child name is null.

ERROR is not a theoretical slot either. The synth loader creates banks via `BankSlot.fromCode(PatchFiles.parseNumber(...))`, and `fromCode` returns ERROR for any code outside 0x00–0x0f and 0x64. So one oddly numbered bank on disk becomes an ERROR bank in memory and then takes the whole save down.

I considered making `getFolderName` throw an IllegalArgumentException for ERROR. That gives a clearer message, but saving still fails and the bank's data still goes unwritten. I also considered reusing one of the existing names, but that would let an unrecognised bank overwrite bank01 or the edit buffer, which is worse than crashing.

The better choice is a dedicated name, "unknown". It matches neither the "bankNN" pattern nor "EDIT", so it cannot clobber a real bank. No saved data can depend on a folder name for ERROR today, because every attempt to use one crashed. I am also leaving `toString`'s "** ERROR" label alone: it is a display string, and its spaces and asterisks make it a poor directory name.

The fix is one new `case ERROR` line in the switch plus a rewritten doc comment, which currently promises null for ERROR and would become false. The trailing `return null` stays, because the compiler still wants a return after an enum switch statement with no default, even when every constant has a case. The NullPointerException for a null slot is unchanged, and I now mention it in the comment, matching how the other lookups in this enum describe it. Every numbered slot and EDIT keep exactly the names they have now, so existing bank folders are found as before.

For example, `getFolderName(BankSlot.S03)` returns "bank03" both before and after, and `getFolderName(BankSlot.EDIT)` stays "EDIT". `getFolderName(BankSlot.ERROR)` returns null today, so `new File(dir, null)` throws. After the fix it returns "unknown" and the folder resolves to dir/unknown.

A test should check all sixteen numbered names, EDIT, and the new ERROR name. It should also assert that the ERROR name differs from every other slot's. If the loader later walks folders and parses them back into codes, an "unknown" folder will probably just come back as ERROR again, which is consistent, though that still has to be checked.

@@ -185,7 +185,9 @@
 	}
 	
 	/**
-	 * EDIT gives "EDIT" and ERROR gives null.
+	 * EDIT gives "EDIT" and ERROR gives "unknown", a name no numbered bank or the edit buffer
+	 * uses, so a bank whose slot was not recognised can still be saved without overwriting
+	 * another bank. A null slot throws NullPointerException from the switch.
 	 */
 	public static String getFolderName(BankSlot slot)
 	{
@@ -209,6 +211,7 @@
 			case S15: return "bank15";
 			case S16: return "bank16";
 			case EDIT: return "EDIT";
+			case ERROR: return "unknown";
 		}
 		
 		return null;
